The Wi-Fi and cell collectors in LocationUtil return every record the platform hands over, however old it is. A scan result or cell entry from minutes ago sits beside a current one, and old scan results also use up places under the cap of 50. A caller that wants to know what is around the device now has no way to ask for that.

Let callers give a maximum age in milliseconds for both lists. Older records, and records whose age cannot be established, should then be left out. The connected network should always stay. Existing calls must return what they return today.

Both getWifiInfoArray and getCellInfoArray take only a Context. Whatever getScanResults and getAllCellInfo deliver goes on into the processing that builds the array, and nothing at those points looks at when a record was taken. The platform is free to answer both calls from cached data, so a device that has moved can report networks and cells from its previous surroundings. For a signal about where the device is, that is a real gap, and a caller has no argument with which to close it.

It is tempting to leave this to whoever reads the array, but for Wi-Fi that comes too late. The number of visited entries is fixed from results.size(), with a ceiling of 50, right after the list is fetched. If old entries are strong ones, they take places that fresh entries needed, and no later filtering can bring those back. The age check therefore has to sit in front of that count, which is why I build a reduced list first and let the existing lines work on it, instead of skipping old entries further down.

Take a scan list of 60 entries, all with names, of which 20 are two minutes old and 40 are five seconds old. Today wifiNum is 50, so at least ten of the visited entries are two minutes old. With a limit of 30000 the reduced list has 40 entries, wifiNum becomes 40, and every recent entry is visited. Without a limit the list is left alone and wifiNum is still 50.

The one-argument methods stay and pass NO_AGE_LIMIT, which is -1, to the new two-argument forms. I treat any negative limit as no limit, so zero keeps its natural meaning of a record taken this very millisecond. I don't want a built-in default age: whoever consumes these arrays may well depend on receiving old entries, and quietly shortening the lists would change the collected data for everybody. The one use I know of outside this class, in the device info collector, calls isLocationMocked, and that method is unaffected.

The comparison itself belongs in one small helper, isWithinAge, so that the two lists cannot drift apart on the boundary. An age equal to the limit passes: with 30000, an age of 30000 is kept and 30001 is dropped. A negative age needs a decision too. It means the timestamp lies in the future of the boot clock, which happens when a record's timestamp was never set to a real value. Such a record cannot be shown to be recent, so it fails any real limit and only passes when there is none.

The units differ between the two sources. ScanResult.timestamp is in microseconds since boot, so I divide by 1000 before subtracting it from elapsedRealtime. CellInfo.getTimeStamp is in nanoseconds since boot, so there I divide by 1000000. Both are measured on the clock that keeps running during sleep, which makes elapsedRealtime the right counterpart; the wall clock would give nonsense after a time change.

For cells there is a newer method, getTimestampMillis, but it only exists from API 30. Relying on it would leave older devices with a choice between ignoring the limit and returning nothing. getTimeStamp is deprecated in its favour but has been there since API 17, as long as CellInfo itself, so one expression covers every version on which the loop has anything to do. As an example, with a limit of 60000 and two cells aged 5000 and 120000, the loop now handles both, and afterwards it skips the second before any of its fields are read. With NO_AGE_LIMIT both go through as before.

The connected network is a separate matter. It is current by definition, and its entry is put into the array before the scan list is even fetched, so the filter never reaches it. I state that in the comment on the new method, since a caller passing a small limit might otherwise wonder why one entry always comes back. A null element in the scan list is dropped while the reduced list is built, because its timestamp cannot be read.

One small looseness remains: the clock is read at the moment of the check, so any age worked out later in the processing can come out a few milliseconds above the limit. I accept that, since the limit describes freshness at collection and callers will think in seconds. I also leave the result as an empty array when every record is too old, rather than inventing a separate signal for it.

A test should pin the boundary first: ages of 0, 30000, 30001 and -1 against a limit of 30000, and the same ages against NO_AGE_LIMIT. Next comes a scan list longer than 50 in which the strongest entries are old, checking that the recent ones all get in. For cells, one recent and one old record are enough, ideally also on an API level below 30. Finally, the one-argument calls should give the same records as the two-argument calls with no limit.

@@ -55,6 +55,23 @@
 public class LocationUtil {
 
   /**
+   * Passed as maxAgeMillis, this keeps every record whatever its age. Any negative value does the
+   * same.
+   */
+  public static final long NO_AGE_LIMIT = -1;
+
+  /**
+   * With a limit of 30000, ages from 0 to 30000 pass. A negative age means the record has no
+   * usable timestamp, so it only passes when there is no limit.
+   */
+  private static boolean isWithinAge(long ageMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return true;
+    }
+    return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+  }
+
+  /**
    * True only when LocationManager's hidden mService field holds the same object that the location
    * binder returns from queryLocalInterface for a descriptor decoded at run time. Missing pieces
    * and any exception give false.
@@ -125,7 +142,18 @@
   }
 
 
+  /**
+   * Gives the connected network and the scan results, whatever their age.
+   */
   public static JSONArray getWifiInfoArray(Context context) {
+    return getWifiInfoArray(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Leaves out scan results older than maxAgeMillis. The connected network is always current, so
+   * the limit does not apply to it.
+   */
+  public static JSONArray getWifiInfoArray(Context context, long maxAgeMillis) {
     try {
 
       JSONArray jsonArray = new JSONArray();
@@ -158,6 +186,18 @@
       }
       List<ScanResult> results = wifiManager.getScanResults();
       if (results != null) {
+        if (maxAgeMillis >= 0) {
+          // Old entries go before the cap below is worked out, so they can't push out recent ones.
+          List<ScanResult> recentResults = new ArrayList<>();
+          long now = SystemClock.elapsedRealtime();
+          for (ScanResult result : results) {
+            // timestamp is microseconds since boot.
+            if (result != null && isWithinAge(now - result.timestamp / 1000, maxAgeMillis)) {
+              recentResults.add(result);
+            }
+          }
+          results = recentResults;
+        }
         // At most 50 scan entries are visited, and the cap is fixed before sorting, which does not
         // change the list size.
         int wifiNum = results.size() < 50 ? results.size() : 50;
@@ -226,8 +266,18 @@
     return enabled;
   }
 
+  /**
+   * Gives all cell records, whatever their age.
+   */
+  public static JSONArray getCellInfoArray(Context context) {
+    return getCellInfoArray(context, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Leaves out cell records older than maxAgeMillis.
+   */
   @SuppressLint("MissingPermission")
-  public static JSONArray getCellInfoArray(Context context) {
+  public static JSONArray getCellInfoArray(Context context, long maxAgeMillis) {
     try {
       JSONArray jsonArray = new JSONArray();
       if (context == null) {
@@ -253,6 +303,12 @@
       }
       if (cellInfos!=null && !cellInfos.isEmpty()){
         for (CellInfo cellInfo : cellInfos) {
+          // getTimeStamp is nanoseconds since boot. It is deprecated, but unlike
+          // getTimestampMillis it also exists below API 30.
+          long cellAge = SystemClock.elapsedRealtime() - cellInfo.getTimeStamp() / 1000000L;
+          if (!isWithinAge(cellAge, maxAgeMillis)) {
+            continue;
+          }
           // Default values: "-1" for the IDs, rig "0" and a type of -1. They remain when the API
           // is below 29 or the cell type isn't one of the six handled here.
           int rid=-1;
